In the shop cart grid the only way to change how many of a product is in the cart is to tap plus or minus once per unit. Getting from 1 to 8 means seven taps, each with its own database write. Please let the user long-press the count and type the quantity they want. The typed value should respect the same rules the buttons do: a seckill item stays at one, and stock and the purchase limit cap the count. Minus should also count down from the number shown, so that it stays correct after repeated taps or a typed quantity.

Today each grid cell shows the stored quantity in buyCount_tv and hangs two click listeners on the plus and minus images. Plus reads the displayed count, checks it against count_stock and ConstantCenter.product_limit_count, then calls DBAdapter.addShopProduct once and fires mPlusAndMinusCallback with +1. Minus calls DBAdapter.delect once and fires the callback with -1. At a count of 1 it first asks for confirmation, because that step removes the product. The cart is therefore changed strictly one unit at a time, and there is no way to jump to a target quantity.

The minus handler has a second problem that matters as soon as quantities can change without a rebind. It does not start from the displayed count. It starts from p, the record read by DBAdapter.getProduct at bind time, so every tap computes the same bakcount. Take a stored quantity of 3 and two minus taps. Both taps compute bakcount 2 from p.number. The text shows 2 twice, while the database is decremented twice. If the caller's callback does not rebind the cell, display and storage disagree. A typed quantity would make this worse, because minus would then jump back to whatever was stored when the cell was bound. So minus has to read holder.buyCount_tv, as plus already does. With that change the two taps show 2 and then 1. When there is no record, the display is "1" and minus still starts at 1, exactly as before.

For the feature itself I attach a long-click listener to buyCount_tv. It opens a plain AlertDialog with a numeric EditText, prefilled with the current count and the cursor at the end. The file's DialogUtils.ShowDialog only takes a title, a message and a confirm callback, so it cannot collect input. The platform AlertDialog is the nearest tool that can. The listener is registered after count_stock is parsed, inside the same item != null block as the buttons. A non-numeric stock therefore leaves the count without a listener, just as it leaves both buttons without one, and I extend the comment there to say so.

The dialog must not bypass the rules the buttons enforce. I compute a maximum per row: 1 when seckill equals "true", otherwise the smaller of count_stock and product_limit_count. The plus handler enforces both bounds only one step at a time, and the seckill check lives in plus alone. Folding them into one number for the dialog keeps a typed 50 from slipping past either bound.

The lower bound is 1. Typing 0 does not delete the product. Deletion keeps its confirmation dialog and stays with the minus button, and a silent delete through a text field would be a trap. A value below 1 is raised to 1. A value above the maximum is lowered to it, with the toast that names the reason: the existing seckill message, "亲，超过购买限额" when the purchase limit is the tighter bound, or the existing stock message otherwise. Unparseable input gets a short toast and changes nothing. If the maximum is below 1, for example with a stock of 0, nothing can be applied, and the stock toast is shown.

The dialog could have written the new quantity straight into the database. I apply the difference one unit at a time through the same calls the buttons already use instead. Going up, addShopProduct is called once per unit and the callback gets +1 each time. Going down, delect is called once per unit and the callback gets -1 each time. The callback contract stays exactly what the caller in the parent cart adapter sees today: a position and a step of plus or minus one. Its running totals therefore stay right without any change on that side. DBAdapter has no "set quantity" call that is used in this file, so a direct write would mean inventing one.

Because the count never drops below 1 on this path, delect never removes the row here. That matches how minus uses it for counts above 1.

The displayed text is updated before the loop fires callbacks, following the order the buttons use. If the callback leads the parent to rebind, the rebind reads the fresh database state anyway. Minus is re-enabled after a successful change. Plus is enabled unless the new count has reached product_limit_count, which mirrors the only case where the plus handler disables itself.

Two examples. Stock 5, display 2, the user types 7: the value is clamped to 5 and the stock toast appears. addShopProduct runs three times, the callback fires +1 three times, and the cell shows 5. Today the same result takes three plus taps, and the third one also shows the stock toast. For a seckill item showing 1, typing 3 shows "只能够购买一件秒杀商品", and because the clamped value equals the current one, nothing is written.

The current count is read from the view when the dialog opens, not when it is confirmed. The difference is computed against the value the user saw and edited. Parsing that text is guarded, so a strange stored number cannot crash the long-press. Without the guard the exception would escape into the click dispatch, since the listener runs outside getView's try block.

I keep the helpers private and put them after getView. The clamping lives in its own method so that the rule is stated once in plain terms. The constructor, changeData, getView's signature and the callback interface stay untouched, so the parent adapter's construction of this adapter compiles and behaves as before. The imports needed are all from the Android platform: AlertDialog, DialogInterface, InputType and EditText.

The class comment currently names plus and minus as the writers. I extend it to mention the long-press. The plus handler's comment "unlike minus" becomes false once minus reads the display, so I change it too.

A test should check these things. Repeated minus taps decrement the display by one each time. Typing a value above stock clamps to stock and issues exactly stock minus current +1 callbacks. Typing above the purchase limit clamps to the limit. A seckill item cannot be raised by the dialog. Typing 0 or a negative number leaves one unit and never deletes. Non-numeric input changes nothing and fires no callback.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 
 /**
  * One grid cell per product of a shop. Plus and minus write to the database and then notify the
- * callback with +1 or -1.
+ * callback with +1 or -1. A long press on the count opens a dialog to type the wanted quantity,
+ * which is applied as the same single steps, each notifying the callback with +1 or -1.
  */
 public class ShoppingCarProductAdapter extends SuperBaseAdapter {
 	private Activity mContext;
@@ -124,17 +129,16 @@
 					mViewholder.buyCount_tv.setText(p.number);
 				}
 
-				// A non-numeric stock value throws here, and neither button gets a listener.
+				// A non-numeric stock value throws here, and neither button nor the count gets a
+				// listener.
 				final int count_stock = Integer.parseInt(item.stock);
 				mViewholder.minus_img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Minus starts from the record read at bind time, not from the displayed
-						// count.
-						int bakcount = 1;
-						if (p != null && p.id != null) {
-							bakcount = Integer.parseInt(p.number);
-						}
+						// Minus starts from the displayed count, like plus, so it stays in step
+						// with repeated taps and with a quantity typed into the count dialog.
+						int bakcount = Integer.parseInt(holder.buyCount_tv
+								.getText().toString().trim());
 						// At count 1, the item is deleted and the callback fires only after the
 						// dialog is confirmed.
 						if (bakcount == 1) {
@@ -175,7 +179,7 @@
 									.showIconToast(mContext, "只能够购买一件秒杀商品",
 											R.drawable.icon_tip);
 						} else {
-							// Plus starts from the displayed count, unlike minus.
+							// Plus starts from the displayed count, as minus does.
 							int bakcount = Integer
 									.parseInt(holder.buyCount_tv.getText()
 											.toString().trim());
@@ -205,11 +209,112 @@
 						}
 					}
 				});
+				// A long press on the count lets the user type the wanted quantity.
+				mViewholder.buyCount_tv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showQuantityDialog(position, holder, count_stock);
+						return true;
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Largest quantity a row may hold: 1 for a seckill item, otherwise the smaller of the stock and
+	 * product_limit_count.
+	 */
+	private int getMaxCount(Product product, int count_stock) {
+		if (product.seckill != null && product.seckill.equals("true")) {
+			return 1;
+		}
+		int max = count_stock;
+		if (ConstantCenter.product_limit_count < max) {
+			max = ConstantCenter.product_limit_count;
+		}
+		return max;
+	}
+
+	private void showQuantityDialog(final int position, final ViewHolder holder,
+			final int count_stock) {
+		final int current;
+		try {
+			current = Integer.parseInt(holder.buyCount_tv.getText().toString()
+					.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(current + "");
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(mContext)
+				.setTitle("修改购买数量")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyQuantity(position, holder, current, input.getText()
+								.toString().trim(), count_stock);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Moves the row from current to the typed quantity, one unit per database call and callback.
+	 * The quantity never drops below 1 here; deleting stays with the minus button.
+	 */
+	private void applyQuantity(int position, ViewHolder holder, int current,
+			String text, int count_stock) {
+		int wanted;
+		try {
+			wanted = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			CommonUtil.showToast(mContext, "请输入正确的数量");
+			return;
+		}
+		Product product = mData.get(position);
+		int max = getMaxCount(product, count_stock);
+		if (max < 1) {
+			CommonUtil.showToast(mContext, "亲，库存只剩下" + count_stock);
+			return;
+		}
+		if (wanted < 1) {
+			wanted = 1;
+		}
+		if (wanted > max) {
+			wanted = max;
+			if (product.seckill != null && product.seckill.equals("true")) {
+				CommonUtil.showIconToast(mContext, "只能够购买一件秒杀商品",
+						R.drawable.icon_tip);
+			} else if (max < count_stock) {
+				CommonUtil.showToast(mContext, "亲，超过购买限额");
+			} else {
+				CommonUtil.showToast(mContext, "亲，库存只剩下" + count_stock);
+			}
+		}
+		if (wanted == current) {
+			return;
+		}
+		holder.buyCount_tv.setText(wanted + "");
+		holder.minus_img.setEnabled(true);
+		holder.plus_img.setEnabled(wanted < ConstantCenter.product_limit_count);
+		if (wanted > current) {
+			for (int i = current; i < wanted; i++) {
+				DBAdapter.addShopProduct(mContext, product, null, mPrefUtils);
+				mPlusAndMinusCallback.callBack(position, 1);
+			}
+		} else {
+			for (int i = current; i > wanted; i--) {
+				DBAdapter.delect(mContext, product.id);
+				mPlusAndMinusCallback.callBack(position, -1);
+			}
+		}
 	}
 
 	static final class ViewHolder {
